On the order payment screen a single tap on the Alipay, WeChat or balance row immediately updates the order on the server with that pay type and moves on to the payment screen. Nothing asks the user first. A mistaken tap on the wrong row, for example balance instead of WeChat, commits the wrong method and cannot be taken back. Before anything is sent, the user should see the order summary together with the chosen method and amount, and should be able to confirm or cancel. Cancelling must leave the order untouched.

Today `onClick` assigns `payType` ("2" for the WeChat row, "1" for Alipay, "3" for balance) and calls `submitOrder()` in the same step. If the network is available, `submitOrder()` shows the loading dialog and fires `REQUEST_PAY`. `doInBackground` turns that request into `action.updateOrder(serviceCode, payType, orderCode, orderOwnerKey, orderRemark)`. So a single touch on a row writes the pay type to the server order before the user has had any chance to reconsider.

The three rows sit close together in a vertical layout, so a slip of the finger is easy. Nothing in the file lets the user undo it. Once `onSuccess` sees a successful errno, it starts the matching payment screen straight away. The missing step is a confirmation between the tap and the request. It should restate what is about to happen and let the user back out.

I want the confirmation to show the same facts the screen already shows: plate number, reservation date, shop name and price, plus the chosen method spelled out. Then the user reads the whole decision in one place. The fields `plateNumber`, `date`, `shopName` and `orderPrice` are already read from the intent in `onCreate`, so no new input is needed.

A plain `AlertDialog` from the platform fits this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it brings in nothing outside what the platform offers. I considered adding a confirmation view to the layout instead. That would mean touching resources outside this class for a modal question, which a dialog already answers.

The key design point is when `payType` gets assigned. If I kept setting it in `onClick` and only gated `submitOrder()` behind the dialog, a cancelled dialog would still leave `payType` changed. The field is read again in `onSuccess` to pick the payment screen, so a stale value there is a real hazard. Instead the new method receives the candidate type as a final parameter. It assigns `payType` only inside the positive button's listener, just before calling `submitOrder()`. Cancel does nothing at all, so the field keeps whatever the last confirmed choice was.

`submitOrder()` itself stays unchanged. It still checks `NetworkUtils.isNetworkAvailable`, shows the loading dialog and requests `REQUEST_PAY`, or shows the network toast. Its doc comment says payType "stays set for the next tap". That is now slightly misleading, because payType is set on confirmation, not on tap. I reword it to say the method is called after confirmation and that the confirmed payType stays set for the next attempt. The header comment of the class also says that tapping a row stores payType and sends `REQUEST_PAY`. That becomes false, so I rewrite those lines to describe the dialog step.

For the label I add a small helper that maps "1" to 支付宝支付 and "2" to 微信支付, with everything else falling back to 余额支付. That mirrors the `if / else if / else` in `onSuccess`, where anything that is not "1" or "2" goes to `MoneyPayActivity`. So the dialog names the same method whose screen will open. I compare with `StringUtils.isEqual`, as `onSuccess` does.

Repeated taps need care. Without a guard, two quick taps on different rows would stack two dialogs, and confirming both would send two requests with different pay types. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. I also return early when `isFinishing()` is true, so no dialog is built for an activity on its way out.

A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected visibility for `onDestroy`, and the override uses the same modifier. That still has to be checked against the base class.

Consider the first example. `orderPrice` is "88" and the user taps the WeChat row. With the present lines, `payType` becomes "2" and the update request goes out at once. With the new lines, a dialog titled 确认支付 lists the plate number, time and shop, then 支付方式：微信支付 and 支付金额：88元. If the user presses 取消, no request is sent and `payType` keeps its previous value, null on a fresh screen. If the user presses 确认, `payType` becomes "2" and `submitOrder()` runs exactly as the tap used to.

Now the second example. The user first confirms balance, so `payType` is "3", but the network toast appears. The user then taps Alipay and cancels. `payType` is still "3", and the next confirmed attempt sets it fresh. Under the old code, the Alipay tap alone would have overwritten it with "1" and tried to send.

When the price extra is missing, the dialog shows "null元", the same text `initViews` already puts in `priceView`. I keep that consistent rather than inventing a different fallback only in the dialog. Handling a missing price is a separate concern.

Nothing a caller passes changes. `MemberSubscribeUI` and `PayOrderClickListener2` start this activity with the same extras as before, and the intents sent to the three payment screens are untouched. `doInBackground` and `onSuccess` keep their logic. The server still receives the same `updateOrder` arguments, only later, after confirmation.

A test should pin down four things. A tap on each row shows the dialog and sends no request. Cancel leaves `payType` unchanged. Confirm sets the row's type and triggers `REQUEST_PAY`. A second tap while the dialog is open creates no second dialog. It is also worth checking that the method name in the dialog matches the screen `onSuccess` opens for each of "1", "2" and "3".

@@ -1,12 +1,16 @@
 /*
  * Shows an order summary passed in by intent and lets the user pay it by Alipay, WeChat or account
- * balance. Tapping a payment row stores payType and sends REQUEST_PAY, which updates the order on
- * the server with that pay type. onSuccess reads the returned payment fields and opens the
+ * balance. Tapping a payment row opens a dialog that repeats the order summary with the chosen
+ * method and price; only when the user confirms is payType stored and REQUEST_PAY sent, which
+ * updates the order on the server with that pay type. Cancelling sends nothing and leaves payType
+ * as it was. onSuccess reads the returned payment fields and opens the
  * matching payment screen with the order code. When errno is not a success, the server message is
  * shown instead.
  */
 package com.soldelix.mobile.activity.localservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,7 @@
 	private String orderCode; // 订单号
 	private String serviceCode; // 服务provider商家的servicecode	
 	public static final int REQUEST_PAY = 1000;
+	private AlertDialog confirmDialog; // 支付确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Without a network only a toast appears, and payType stays set for the next tap.
+	 * Called once the user confirms a payment method. Without a network only a toast appears,
+	 * and the confirmed payType stays set for the next attempt.
 	 */
 	private void submitOrder() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -99,6 +105,53 @@
 		} else {
 			TU.show(mContext, getString(R.string.network_break));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen payment method before the order is updated on the
+	 * server. payType is only set once the user confirms, so cancelling leaves the previous
+	 * choice untouched. A second tap while the dialog is open is ignored.
+	 */
+	private void confirmPay(final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("车牌号：").append(plateNumber).append("\n");
+		message.append("预约时间：").append(date).append("\n");
+		message.append("预约店家：").append(shopName).append("\n");
+		message.append("支付方式：").append(getPayTypeName(type)).append("\n");
+		// Same text as priceView, so a missing price also shows "null元" here.
+		message.append("支付金额：").append(orderPrice).append("元");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payType = type;
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Name of the payment method for the confirmation dialog. Anything other than "1" or "2"
+	 * is named as balance payment, matching the screen chosen in onSuccess.
+	 */
+	private String getPayTypeName(String type) {
+		if (StringUtils.isEqual(type, "1")) {
+			return "支付宝支付";
+		} else if (StringUtils.isEqual(type, "2")) {
+			return "微信支付";
+		}
+		return "余额支付";
 	}
 
 	@Override
@@ -122,16 +175,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_wx_pay:
-			payType = "2";
-			submitOrder();
+			confirmPay("2");
 			break;
 		case R.id.lin_zfb_pay:
-			payType = "1";
-			submitOrder();
+			confirmPay("1");
 			break;
 		case R.id.lin_pay_money:
-			payType = "3";
-			submitOrder();
+			confirmPay("3");
 			break;
 		default:
 			break;
@@ -201,4 +251,12 @@
 		// Dismissed for any reply, including null data, which shows no message.
 		LoadingDialogUtils.dismissLoading(mContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
